The feedback record screen asks its presenter for records before the list and its adapter exist. If the presenter answers right away, for example from records it already holds, showFeedBacks hands the models to an adapter that is still null. The screen then crashes on open, or it shows nothing. The list should be fully ready before any records are requested, so the records always land in the adapter however quickly the presenter answers. The screen should behave as it does today in every other way. That includes the tap handling and the title bar.

Right now initView does its work in this order. It creates the FeedBackPresenter2, attaches this screen as its view and calls loadFeedBacks(null). Only after that does it set the layout manager and item decoration on recycleView, create the FeedBackAdapter, assign it to the list and install the click listener. The file's own header comment states the same sequence: attach the presenter, ask it to load records, then set up the list.

The presenter answers through showFeedBacks, which does nothing but adapter.setData(models). That method assumes the adapter field is already assigned. During the loadFeedBacks call it is not, because the adapter is only created further down in initView. Whether this breaks depends on how the presenter delivers its results. If it always answers later, on a later message-loop turn after a network round trip, initView has finished by then and the adapter exists. If it answers inside loadFeedBacks, or can do so in some cases, showFeedBacks runs with adapter still null. Answering inside the call is plausible when records are cached, stored locally, or when the request fails at once and it reports an empty list. The result is a NullPointerException on the screen's first frame. Even if a null adapter were tolerated, the records would be lost, because nothing asks for them again.

The root cause is the order, not anything about the data, so I want to fix the order. The list setup, meaning layout manager, decoration, adapter and click listener, depends on nothing the presenter produces. Moving it entirely before the presenter is created and attached costs nothing. I plan to pull that setup into its own private method, setupRecyclerView. Then initView reads as two steps in the right order: set up the list, then attach the presenter and load. The comment about the null argument travels with the loadFeedBacks call it describes.

The code suggests two other approaches, and I reject both. One is to guard showFeedBacks against a null adapter and keep the models in a pending field until the adapter is created. That keeps the wrong order and adds state that every later change to this screen would have to respect. The other is to initialize the adapter field where it is declared. But FeedBackAdapter takes the activity as its context, and building it in a field initializer would run before the activity is set up. Putting the list setup first is the simplest and it is local to initView.

This order is only safe if recycleView is already bound when initView runs. It was already used inside initView before, so moving its use a few lines earlier changes nothing about binding. The generated binding class for this activity only refers to the target and its bound fields, and those fields keep their names. Nothing another file relies on changes. FeedBackActivity still starts this screen with a plain intent and gets the same screen.

The click handling moves into the new method as is. The URL is still built from localId and id, Html5Activity is still started the same way, and MessageApi.submitMessageId is still called only when item.id is not 0L. The title bar, the layout id and the empty onSendSuccess are untouched.

Here is a concrete case. Suppose the presenter answers synchronously with three cached models. Today, presenter.loadFeedBacks(null) calls showFeedBacks with the three models, adapter.setData is called on a null field, and the activity crashes before the list exists. With the new order, setupRecyclerView has already assigned the adapter to recycleView, so setData receives the three models and the list shows them on the first layout pass.

Now suppose the presenter answers asynchronously, say after a network request, with five models. Today initView finishes first, the adapter exists by the time showFeedBacks runs, and five records appear. With the new order it is exactly the same: the adapter sits empty for a moment and then gets the five models. So the fix removes the failure case without changing the case that already worked.

The header comment at the top of the file describes the old order. It says initView asks the presenter to load records "and then sets up the list". After the change that is false, so I will reword it: initView first sets up the list and its adapter, then attaches the presenter and asks it to load records. The rest of that comment, about showFeedBacks, Html5Activity and MessageApi, stays accurate.

A test should use a presenter, or a stand-in for the view contract, that calls showFeedBacks from inside loadFeedBacks. It should check that the activity comes up without an exception and that the adapter holds exactly the models delivered. A second case with delayed delivery should confirm that the adapter starts empty and is filled once the answer arrives. A tap on an item with id 0 should still open the page without a server call, and a tap on an item with a nonzero id should still report that id.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of feedback records and opens each one as a web page. initView attaches a
- * FeedBackPresenter2 to this screen, asks it to load records and then sets up the list. The
- * presenter answers through showFeedBacks, which hands the models to the adapter. Tapping a record
+ * Shows a list of feedback records and opens each one as a web page. initView first sets up the
+ * list and its adapter, then attaches a FeedBackPresenter2 to this screen and asks it to load
+ * records. The presenter answers through showFeedBacks, which hands the models to the adapter, so
+ * the adapter has to exist before anything is requested, however quickly the presenter answers.
+ * Tapping a record
  * opens Html5Activity. For records that carry a server id, the tap also reports that id through
  * MessageApi.
  */
@@ -40,12 +42,22 @@
 
   @Override
   protected void initView() {
+    // The list and its adapter are set up before any records are requested, because the presenter
+    // may answer through showFeedBacks before loadFeedBacks returns.
+    setupRecyclerView();
+
     presenter = new FeedBackPresenter2();
     presenter.attachView(this);
     // The null argument is passed straight to the presenter; the loaded records come back through
     // showFeedBacks.
     presenter.loadFeedBacks(null);
+  }
 
+  /**
+   * Prepares the list, its adapter and the tap handling, so showFeedBacks always has an adapter
+   * to hand the models to.
+   */
+  private void setupRecyclerView() {
     recycleView.setLayoutManager(new LinearLayoutManager(this));
     // Converts 8 dp to pixels for the current screen density and uses it as the space between
     // items.
